The failover test claims more than it checks. Its comment says the catalogue GET is tried on s0 and then on s1. The assertions only check that both requests appear somewhere in the log, so a client that asks the hosts in the wrong order still passes. So does one that also asks s2 although s1 already answered. In the all-down case, the test only waits for the error dialog. It never confirms that s0, s1 and s2 were each tried before the client gave up. The test should pin down the real failover behaviour: hosts are tried in order, the client stops at the first answer, and the dialog appears only after every host has been tried.

The failover test starts by marking s0 down and opening the catalogue screen. It then reads the request log once and makes two `contains` checks, one for the s0 GET and one for the s1 GET. Neither check says anything about order, so a client that asked s1 first and s0 afterwards would satisfy both. Nothing is said about s2 either. A client that fans the catalogue request out to every host, or keeps going after s1 has answered, passes just the same. The comment above these lines says "tried on s0 and then on s1", and the assertions do not back that up.

The second half has a similar hole. With all three hosts down, the test waits for the latest alert dialog and checks its message. If the client showed the retry dialog after the first failure, without trying s1 and s2, the test would still pass. That is exactly the regression a failover test exists to catch.

To check order I compare positions in the log. I take the index of the s0 GET and the index of the s1 GET. I assert that the s0 index is not negative and that the s1 index is strictly greater. That covers both presence and sequence in two checks. I also assert that the log has no catalogue GET for s2, because s1 answered and failover should stop there. I compare against the catalogue path, not just the host name. Other requests, such as the message-of-the-day call, probably go through the same hosts and must not trip the check.

The exact request text currently appears as a literal, "GET s0.tvservice.example/ultron_wsapp/ws_JSONConsultarPeliculas.php?v=1.0". I am about to need it for three hosts in two places. So I build it in one small static helper from the host, the existing CATALOGUE constant and the "?v=1.0" suffix the test already relies on. The strings stay character for character what the test asserts today. This also keeps the coupling between the registered CATALOGUE entry and the logged request in one spot, which the constant's own comment already describes. The s2 check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

For the all-down case, I want only the requests made by the second activity. The first open already logged s0 and s1 GETs, so checking the whole log would pass trivially. The received log is probably cumulative, with the earlier snapshot as its prefix, since nothing resets it between the two halves. So I take `TestServer.received()` after the dialog appears and cut off the length of the earlier `received` string. In that tail I assert a catalogue GET for each of s0, s1 and s2. I deliberately do not assert the order there. The first half already pins the order, and I do not want this check to depend on whether the client remembers which host worked last time. I also do not assert exact counts, because the client may legitimately retry a host more than once.

Take the first half as an example. Suppose the log reads "GET s0…?v=1.0" followed by "GET s1…?v=1.0". Today both contains checks pass. Under the new lines onS0 is 0, onS1 is positive, and s2 is absent, so they pass too. Now suppose the client logged s1 before s0. Today the test passes. Under the new lines onS1 < onS0 and `assertTrue(onS1 > onS0)` fails. Suppose instead the client also hit s2 after s1 answered. Today the test passes, and now `assertFalse` fails.

For the second half, suppose the client gives up right after s0 fails. The tail then contains only the s0 GET. Today the dialog appears and the test passes. Now the s1 and s2 checks fail.

Nothing else in the file changes. The dialog message check, the OK click, the looper drain and the isFinishing assertion stay as they are. I also update the method's doc comment and the inline comment so they say what is now checked: strict order on the first run, s2 left alone, and every host tried before the dialog.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
      * GET sent to s1 with ?v=1.0 appended.
      */
     private static final String CATALOGUE = "ultron_wsapp/ws_JSONConsultarPeliculas.php";
+
+    /**
+     * The catalogue GET as the request log records it for one host, for example
+     * GET s1.tvservice.example/ultron_wsapp/ws_JSONConsultarPeliculas.php?v=1.0.
+     */
+    private static String catalogueGet(String host) {
+        return "GET " + host + "/" + CATALOGUE + "?v=1.0";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -195,17 +204,24 @@
         assertEquals(3, grid(movies).getChildCount());
     }
 
-    /** s0 down, s1 answers; all three down, the error dialog whose OK closes the screen. */
+    /**
+     * s0 down, s1 answers and s2 is left alone; all three down, every host is tried before the
+     * error dialog whose OK closes the screen.
+     */
     @Test
     public void catalogueFailsOverAcrossServers() throws Exception {
         // Marks only s0 as down. open() still gets all 3 movies, and the request log shows the
-        // same GET tried on s0 and then on s1.
+        // same GET tried on s0 and then on s1, with s2 never asked because s1 answered.
         TestServer.put("s0.tvservice.example/.down", "");
         NavigationPeliculasActivity movies = open();
         assertEquals(3, grid(movies).getChildCount());
         String received = TestServer.received();
-        assertTrue(received.contains("GET s0.tvservice.example/ultron_wsapp/ws_JSONConsultarPeliculas.php?v=1.0"));
-        assertTrue(received.contains("GET s1.tvservice.example/ultron_wsapp/ws_JSONConsultarPeliculas.php?v=1.0"));
+        int onS0 = received.indexOf(catalogueGet("s0.tvservice.example"));
+        int onS1 = received.indexOf(catalogueGet("s1.tvservice.example"));
+        assertTrue(onS0 >= 0);
+        // Failover goes in host order: the s1 attempt is logged after the failed one on s0.
+        assertTrue(onS1 > onS0);
+        assertFalse(received.contains(catalogueGet("s2.tvservice.example")));
 
         // With s1 and s2 down as well, no host can answer, and the screen shows the retry dialog
         // instead of tabs.
@@ -213,6 +229,12 @@
         TestServer.put("s2.tvservice.example/.down", "");
         final NavigationPeliculasActivity failed = Robolectric.buildActivity(NavigationPeliculasActivity.class).setup().get();
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog may only follow a failed attempt on every host, so the requests logged since
+        // the first screen include the catalogue GET on s0, s1 and s2.
+        String retried = TestServer.received().substring(received.length());
+        assertTrue(retried.contains(catalogueGet("s0.tvservice.example")));
+        assertTrue(retried.contains(catalogueGet("s1.tvservice.example")));
+        assertTrue(retried.contains(catalogueGet("s2.tvservice.example")));
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Por favor intenta de nuevo", shadowOf(dialog).getMessage().toString());
         // OK finishes the screen; the looper is drained so the finish has taken effect before
